The add-and-get test and the avatar-update test both check that a fetched user has the test's name and belongs to the test's app, each with its own pair of asserts. When one of these checks fails, the message does not show the JSON answer. Share the check, and make its failures show the answer.

Today addsAndGetsWithoutPassword and updateChangesTheAvatarOnly both end with the same two asserts on a user answer. One compares user.get("name").asText() to the short name plus appId. The other compares user.get("appId").asLong() to appId. The only difference between the copies is the short name, "ann" or "bob". Neither assert passes a message. If the server answers with a different name or app, the failure shows only the expected and actual value and not the answer that produced it. The password check right next to them already passes user.toString() as its message, so the file is inconsistent about this.

I want one private helper beside add and ids that takes the short name and the answer. It does the same two comparisons, with user.toString() as the message for both. It appends appId to the name itself, the same way add does. Callers then pass "ann" or "bob", just as they pass them to add, and the name-plus-suffix rule lives in fewer places. I keep the helper as an instance method because appId is used as an instance value throughout the tests. I leave the avatar check in the update test where it is. The avatar is what that test is about, and the add test would expect a different value, so it does not belong in the shared check.

No check is dropped or loosened. Both tests still compare the same name and app id, and they only gain a message. For the add test with a correct answer, "ann" plus appId equals the name and appId equals the app id, so both tests still pass exactly as now. If the update wrongly cleared the name, the old assert would report only the expected string against an empty one. The new one also prints the whole answer, avatar included, which shows at once whether the whole row was overwritten.

The other repeated pattern, looking a user's id up by name, is a separate matter, and I leave it alone here.

@@ -34,11 +34,19 @@
         return ids;
     }
 
+    /**
+     * Checks that the user answer carries the given name with this test's app id appended and
+     * belongs to this app, showing the whole answer on failure.
+     */
+    private void assertOwnUser(String name, JsonNode user) {
+        assertEquals(name + appId, user.get("name").asText(), user.toString());
+        assertEquals(appId, user.get("appId").asLong(), user.toString());
+    }
+
     @Test
     void addsAndGetsWithoutPassword() throws Exception {
         JsonNode user = get("/user/get", "id", add("ann"));
-        assertEquals("ann" + appId, user.get("name").asText());
-        assertEquals(appId, user.get("appId").asLong());
+        assertOwnUser("ann", user);
         // The password must not appear in the answer at all.
         assertFalse(user.has("password"), user.toString());
     }
@@ -51,8 +59,7 @@
         assertEquals(1, post("/user/update", Map.of("id", id, "avatar", "b.png")).asInt());
         JsonNode user = get("/user/get", "id", id);
         assertEquals("b.png", user.get("avatar").asText());
-        assertEquals("bob" + appId, user.get("name").asText());
-        assertEquals(appId, user.get("appId").asLong());
+        assertOwnUser("bob", user);
     }
 
     @Test
